The address list keeps track of a delete by row position and swaps in freshly loaded addresses before the screen shows them. When a reload overlaps with a delete, the app can therefore delete an address the user did not pick, take the wrong row off the list, or crash. A slow, older load can also bring back a deleted address or replace newer results. Deletes must always apply to the address the user chose, and late load results must never undo what is already on screen. Losing the wrong shipping address is not acceptable.

The root of the trouble is that two lists are in play and the code treats them as one. Both load callbacks assign the parsed addresses to mItems straight away, then call sendHandlerMSGWithDelay, and only when the handler gets MSG_GET_DATA_SUCCESS does the adapter receive mItems. In between, the rows on screen are the old ones while mItems already holds the new ones. Any row index taken from the screen during that gap points into the wrong list.

The gap is not a matter of microseconds. sendHandlerMSGWithDelay holds an outcome back until DELAY_THRESHOLD, 1500 ms, has passed since mRefreshStartTime. If a refresh starts at 0 and the response comes at 400 ms, the message waits about 1100 ms more. For that whole second the user looks at, and can act on, rows that no longer match mItems.

Take rows with ids 11, 12 and 13, and a refresh that returns only 12 and 13 because 11 was removed on another device. During the wait the user asks to delete the second row, which reads as address 12. showDeleteDialog stores index 1, and deleteAddressFromService sends the id of mItems.get(1), which is now 13. The server deletes an address the user never picked. With my version mItems is still 11, 12, 13 at that moment, the dialog holds on to address 12 itself, and 12 is what is sent.

Closing the gap alone does not cure this, because the index is kept across the dialog. Even with mItems and the adapter in step, a reload can land while the dialog is open, and index 1 then means something else by the time the user confirms. So the thing to remember is the address, not where it stood. mDeletePosition gives way to mDeleteAddress, looked up once when the dialog opens, while the index still matches the rows.

The same index is used a second time when MSG_DELETE_ITEM arrives, through mItems.remove(mDeletePosition). Say the user deletes row index 2 of 11, 12, 13, and a load that already reflects the deletion is applied first, leaving 11 and 12. The present line calls remove(2) on a list of two and throws IndexOutOfBoundsException. If the reload had merely reordered rows, it would silently drop a different one. With the id carried in the message, the handler filters by id, finds nothing to drop, and leaves 11 and 12 as they are.

There is also the reverse order. A load can leave before the delete does and return after it, with the deleted address still in its body. Today that response replaces the list and the row comes back, although the server has confirmed its removal. I keep the ids confirmed as deleted in mDeletedIds and pass every list through that filter in showAddresses, so such a response is still useful for its other rows but cannot revive that one.

I considered keeping, per deleted id, which loads had already started, so that a later load could bring the address back. That seems needless: the server probably does not reuse an address id, and the set lives only as long as this screen. It would also be hard to get right, since the delete outcome itself can be held back by the same delay, and a load may start in that interval. A plain set has no such seam.

Loads can overlap each other too, since each call to getDataFromService posts its own request and nothing orders the answers. I give every server load a number from mStartedLoad and treat the local cache as number 0. A successful result is put on screen unless a load with a higher number is already there, which mShownLoad records. That one comparison also stops a slow cache read from covering a server answer.

The tempting simpler rule is to accept only the newest load. I do not want it for successes: if load 1 returns good rows and load 2 then fails, throwing away load 1 would leave the user with older rows or none. For failures the strict rule is right, though. A failure of load 1 while load 2 is still running says nothing the user needs, and if load 2 has already succeeded a network message would be misleading. So a failure counts only when its number equals mStartedLoad.

The spinner follows from this. At present any load outcome, the cached one included, calls setRefreshing(false), so an early result can stop the spinner for a refresh still under way. I let only the outcome of the newest started load stop it. As each request ends in onSuccess or onError, and both report with the number captured at the start, the newest load should always get its turn to do so.

For transport I keep the existing message codes and the delay, and attach the payload as the message's obj. Replacing the handler with posted runnables would work as well, but it would rewrite the dispatch without making anything safer. A small LoadResult holds the number and the addresses. With the parsed list travelling inside the message, mItems changes only in the handler, in the same step as the adapter, which also removes any worry about which thread the cache callback runs on.

Ids are compared as strings. The request already turns the id into text for the addressId parameter, so using that same text as the key for the delete keeps what was sent and what is removed identical. The request path and parameter name stay as they are, and so does the onError branch of the delete that posts MSG_DELETE_FAIL directly, since a failed delete changes no row.

One thing I leave alone is the stored JSON. Each good server response is still saved raw, so after a delete the saved copy can hold the removed address until the next good load. Rewriting it would mean producing the server's format here, and that deserves its own decision. Callers are unaffected: checkout still opens the list with the chosen address id and a request code, and the user page still opens it for editing.

Tests should pin the orderings rather than the happy path. I would check that a delete asked for while a refresh result is waiting sends the id of the row on screen, and that a reload landing before the delete outcome neither crashes nor drops another row. A load started before a delete and answered after it must not restore the address. Finally, with loads 1 and 2 answered in reverse, the rows of load 2 must stay, and a late failure of load 1 must be silent.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商城地址列表
@@ -61,7 +63,8 @@
 
     /**
      * Message codes handled by mHandler; each load or delete outcome is reported as exactly one of
-     * these.
+     * these. The two GET_DATA codes carry a LoadResult as obj, MSG_DELETE_ITEM carries the id of the
+     * deleted address as a String, and MSG_DELETE_FAIL carries nothing.
      */
     private static final int MSG_GET_DATA_SUCCESS = 1001;
     private static final int MSG_GET_DATA_FAIL = 1002;
@@ -106,8 +109,9 @@
     private TextView tvAddAddress;
 
     /**
-     * Address rows behind the adapter; a successful load replaces the whole list, while a
-     * successful delete removes one entry in place.
+     * Address rows behind the adapter, always the ones on screen. After start-up only showAddresses
+     * replaces the list, in the same step as the adapter, so a row index taken from the screen can
+     * be looked up here at any time.
      */
     private List<ItemAddress> mItems;
     private AdapterMallAddressList mAdapter;
@@ -128,10 +132,33 @@
     private long mRefreshStartTime;
 
     /**
-     * Data index (header already subtracted) of the row awaiting deletion; read when building the
-     * request and again when the success message removes the row.
-     */
-    private int mDeletePosition;
+     * Address the delete dialog is asking about. The address itself is kept rather than its row
+     * index, because a reload may move or replace the rows while the dialog is open.
+     */
+    private ItemAddress mDeleteAddress;
+
+    /**
+     * Ids the server has confirmed as deleted since this screen was opened. A load that was sent
+     * before the delete may still list them, so showAddresses leaves them out.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
+
+    /**
+     * Load number of the local cache; server loads count up from 1, so any of them is newer.
+     */
+    private static final int CACHE_LOAD = 0;
+
+    /**
+     * Number of the server load started last. Only its outcome stops the spinner or reports a
+     * failure.
+     */
+    private int mStartedLoad = CACHE_LOAD;
+
+    /**
+     * Number of the load whose addresses are on screen; results with a lower number come too late
+     * and are dropped.
+     */
+    private int mShownLoad = CACHE_LOAD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,8 +338,8 @@
                     // cn 0 marks success; any other code or a parse exception is dropped silently
                     // here, since the server load reports failures.
                     if (responseBase.cn == 0) {
-                        mItems = ItemAddress.parserList(responseBase.data);
-                        sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS);
+                        List<ItemAddress> items = ItemAddress.parserList(responseBase.data);
+                        sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS, new LoadResult(CACHE_LOAD, items));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -321,15 +348,24 @@
         });
     }
 
+    /**
+     * Starts a server load. Several loads may be under way at once and may be answered in any
+     * order, so each one takes a number that travels with its outcome.
+     */
     private void getDataFromService() {
+        mStartedLoad++;
+        final int number = mStartedLoad;
+
         VolleyUtils.post(mQueue, Constant.ROOT_URL + "shop/address/getList", null, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String json) {
                 try {
                     ItemResponseBase responseBase = ItemResponseBase.parserBaseResponse(json);
                     if (responseBase.cn == 0) {
-                        mItems = ItemAddress.parserList(responseBase.data);
-                        sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS);
+                        // mItems is left alone here; it changes together with the adapter once the
+                        // message is handled.
+                        List<ItemAddress> items = ItemAddress.parserList(responseBase.data);
+                        sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS, new LoadResult(number, items));
 
                         // The raw JSON is cached only after a cn 0 response, so the cache holds
                         // the last good list for this user.
@@ -341,20 +377,22 @@
                 }
 
                 // Reached on a non-zero cn or a parse exception.
-                sendHandlerMSGWithDelay(MSG_GET_DATA_FAIL);
+                sendHandlerMSGWithDelay(MSG_GET_DATA_FAIL, new LoadResult(number, null));
             }
 
             @Override
             public void onError(VolleyError error) {
-                sendHandlerMSGWithDelay(MSG_GET_DATA_FAIL);
+                sendHandlerMSGWithDelay(MSG_GET_DATA_FAIL, new LoadResult(number, null));
             }
         });
     }
 
     private void showDeleteDialog(int position) {
-        mDeletePosition = position;
-        // The dialog is built once and reused; its confirm path reads mDeletePosition when the
-        // delete runs, so setting it before show() targets the latest row.
+        // The index is only good for the rows on screen right now, so it is turned into the address
+        // at once.
+        mDeleteAddress = mItems.get(position);
+        // The dialog is built once and reused; its confirm path reads mDeleteAddress when the
+        // delete runs, so setting it before show() targets the address picked last.
         if (dialogDelete == null) {
             dialogDelete = DialogUtils.createConfirmDialogWithTitle(
                     mActivity,
@@ -384,8 +422,10 @@
         dialogWait.show();
 
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
-        // The address id is taken from mItems at mDeletePosition at send time.
-        params.put("addressId", mItems.get(mDeletePosition).id + "");
+        // The id is fixed here and handed on with the outcome, so the row removed later is the one
+        // the server was asked to delete.
+        final String addressId = String.valueOf(mDeleteAddress.id);
+        params.put("addressId", addressId);
 
         VolleyUtils.post(mQueue, Constant.ROOT_URL + "shop/address/remove", params, new VolleyUtils.OnResponseListener() {
             @Override
@@ -393,14 +433,14 @@
                 try {
                     ItemResponseBase responseBase = ItemResponseBase.parserBaseResponse(json);
                     if (responseBase.cn == 0) {
-                        sendHandlerMSGWithDelay(MSG_DELETE_ITEM);
+                        sendHandlerMSGWithDelay(MSG_DELETE_ITEM, addressId);
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                sendHandlerMSGWithDelay(MSG_DELETE_FAIL);
+                sendHandlerMSGWithDelay(MSG_DELETE_FAIL, null);
             }
 
             @Override
@@ -497,22 +537,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_GET_DATA_SUCCESS:
-                    mAdapter.notifyDataSetChanged(mItems);
-                    swipeAddress.setRefreshing(false);
-                    checkStatus(true);
+                    onLoadSuccess((LoadResult) msg.obj);
                     break;
                 case MSG_GET_DATA_FAIL:
-                    swipeAddress.setRefreshing(false);
-                    checkStatus(false);
+                    onLoadFail((LoadResult) msg.obj);
                     break;
                 case MSG_DELETE_ITEM:
-                    ToastUtils.show(R.string.toast_mall_address_item_delete_success);
-                    // Removes the row by the saved index only after the server confirmed the
-                    // delete.
-                    mItems.remove(mDeletePosition);
-                    mAdapter.notifyDataSetChanged(mItems);
-                    dialogWait.dismiss();
-                    checkStatus(true);
+                    onDeleteSuccess((String) msg.obj);
                     break;
                 case MSG_DELETE_FAIL:
                     ToastUtils.show(R.string.toast_mall_address_item_delete_fail);
@@ -527,14 +558,99 @@
      */
     private static final long DELAY_THRESHOLD = 1500;
 
-    private void sendHandlerMSGWithDelay(int msg) {
+    /**
+     * Reports an outcome to mHandler.
+     *
+     * @param what    one of the MSG codes
+     * @param outcome what the outcome is about, as described at the MSG codes; may be null
+     */
+    private void sendHandlerMSGWithDelay(int what, Object outcome) {
+        Message message = mHandler.obtainMessage(what, outcome);
         long elapsed = System.currentTimeMillis() - mRefreshStartTime;
         if (elapsed > DELAY_THRESHOLD) {
-            mHandler.sendEmptyMessage(msg);
+            mHandler.sendMessage(message);
         } else {
             // Example: a refresh starts at t=0 and the response comes at t=400 ms; elapsed 400 is
             // not above 1500, so the message is delayed about 1100 ms and lands near t=1500.
-            mHandler.sendEmptyMessageDelayed(msg, DELAY_THRESHOLD - (System.currentTimeMillis() - mRefreshStartTime));
+            mHandler.sendMessageDelayed(message, DELAY_THRESHOLD - elapsed);
+        }
+    }
+
+    /**
+     * Puts loaded addresses on screen unless a newer load got there first. An older load is still
+     * welcome while the newest one is under way, since that one may fail.
+     */
+    private void onLoadSuccess(LoadResult result) {
+        if (result.number == mStartedLoad) {
+            swipeAddress.setRefreshing(false);
+        }
+
+        if (result.number < mShownLoad) {
+            return;
+        }
+
+        mShownLoad = result.number;
+        showAddresses(result.items);
+        checkStatus(true);
+    }
+
+    /**
+     * Reports a failed load only if no later one was started; otherwise the later load speaks for
+     * itself.
+     */
+    private void onLoadFail(LoadResult result) {
+        if (result.number != mStartedLoad) {
+            return;
+        }
+
+        swipeAddress.setRefreshing(false);
+        checkStatus(false);
+    }
+
+    /**
+     * Takes the address off the list once the server has confirmed the delete. If a reload has
+     * already dropped it, the rows simply stay as they are.
+     */
+    private void onDeleteSuccess(String addressId) {
+        ToastUtils.show(R.string.toast_mall_address_item_delete_success);
+        mDeletedIds.add(addressId);
+        showAddresses(mItems);
+        dialogWait.dismiss();
+        checkStatus(true);
+    }
+
+    /**
+     * Replaces mItems and the adapter's rows together, leaving out addresses known to be deleted.
+     */
+    private void showAddresses(List<ItemAddress> items) {
+        List<ItemAddress> rows = new ArrayList<>();
+        for (ItemAddress item : items) {
+            if (!mDeletedIds.contains(String.valueOf(item.id))) {
+                rows.add(item);
+            }
+        }
+
+        mItems = rows;
+        mAdapter.notifyDataSetChanged(mItems);
+    }
+
+    /**
+     * Outcome of one load on its way to mHandler.
+     */
+    private static class LoadResult {
+        /**
+         * CACHE_LOAD, or the number the server load took when it was started.
+         */
+        final int number;
+
+        /**
+         * The loaded addresses; null when the load failed.
+         */
+        final List<ItemAddress> items;
+
+        LoadResult(int number, List<ItemAddress> items) {
+            this.number = number;
+            this.items = items;
         }
     }
 
